Mob spawning for the virus blaze looks its five corrupted forest biomes up by name. If one of those names is not registered, nothing says which one, and the null entry probably crashes init. Report each missing biome by name and still add the spawn to the biomes that exist.

Right now `init` builds a `Biome[]` inline from five `Biome.field_185377_q.func_82594_a(...)` lookups and passes it straight to `EntityRegistry.addSpawn`. Nothing checks the results. The existing comment already warns that the biomes must be registered before this runs, but nothing enforces that. A name that fails to resolve, through a typo or a biome element that initialises later, leaves a null slot in the array. `addSpawn` probably walks every biome and asks it for its spawn list, so a null would surface as a bare NullPointerException during mod init. The stack trace would not say which of the five names was at fault.

I want the lookup to say which name failed. So I keep the five resource names as strings, resolve them one by one, and log a warning that includes the name for every miss. Only the biomes that resolved go into the array handed to `addSpawn`. If none resolve, I log one more warning and skip the call, since a spawn rule with no biomes does nothing.

For logging, the file has no logger. The `FMLPreInitializationEvent` mod log is only reachable in `preInit`, which is client-only, so it cannot serve server-side init. I use `java.util.logging.Logger` from the standard library, obtained locally in `init`. That adds no field and no dependency. Skipping missing biomes instead of throwing is deliberate: one absent biome should not stop the mob from spawning in the other four.

When all five biomes resolve, the array passed to `addSpawn` has the same five biomes in the same order as today. The weight, group size and CREATURE category do not change, so the test that reads the forest's CREATURE list still finds `EntityCustom` first. Suppose `lightanddark:curropted_forrest_3` is not registered. Today the array is five long with a null at index 2, and init probably fails with an unexplained NPE. Afterwards one warning names `lightanddark:curropted_forrest_3`, and the spawn is added to the other four biomes. A test could register only some of the biomes and check that the others still list the mob.

@@ -9,7 +9,10 @@
  */
 package net.mcreator.lightanddark.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.mcreator.lightanddark.ElementsLightanddarkMod;
 import net.mcreator.lightanddark.item.ItemVirusBlazeRod;
@@ -87,15 +90,27 @@
 	@Override
 	public void init(FMLInitializationEvent event) {
 		// The five biomes are looked up by resource name at init time, so they must already be
-		// registered when this runs.
-		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("lightanddark:curropted_forrest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("lightanddark:curropted_forrest_2")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("lightanddark:curropted_forrest_3")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("lightanddark:curropted_forrest_4")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("lightanddark:curropted_forrest_5")),};
+		// registered when this runs. A name that does not resolve is reported and left out, so
+		// the remaining biomes still get the spawn.
+		String[] biomeNames = {"lightanddark:curropted_forrest", "lightanddark:curropted_forrest_2", "lightanddark:curropted_forrest_3",
+				"lightanddark:curropted_forrest_4", "lightanddark:curropted_forrest_5"};
+		Logger logger = Logger.getLogger(EntityVirusBlaze.class.getName());
+		List<Biome> spawnBiomes = new ArrayList<>();
+		for (String biomeName : biomeNames) {
+			Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+			if (biome == null) {
+				logger.warning("virus_blaze: biome " + biomeName + " is not registered, no spawn added there");
+				continue;
+			}
+			spawnBiomes.add(biome);
+		}
+		if (spawnBiomes.isEmpty()) {
+			logger.warning("virus_blaze: none of the spawn biomes are registered, natural spawning is disabled");
+			return;
+		}
 		// Spawn weight 20 with a group size of exactly 3, counted in the CREATURE category rather
 		// than the monster one.
-		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 3, EnumCreatureType.CREATURE, spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 3, EnumCreatureType.CREATURE, spawnBiomes.toArray(new Biome[0]));
 	}
 
 	@SideOnly(Side.CLIENT)
